The lights dashboard card is harder to read than its logic warrants. Refreshing the card, handling an update, checking the cached response and queuing the list request all wrap their main path in nested scope blocks. One of those blocks shadows its own `it`, and another returns from the enclosing function. Make these methods read top to bottom, with the cases where nothing happens dealt with first and the redundant branching gone. The card must behave exactly as it does today: same rows, same See All rule, same analytics, same order of calls.

The conditions in this card are simple, but the code around them is not. `shouldRefreshCard`, `doRefreshCard`, `makeIncrementalCardRequest` and `doHandleUpdate` each put their real work inside a `let` block, and two of them nest further blocks inside that. A reader has to keep track of what `it` means at each level before getting to the decision that matters. I want the same decisions at the top level of each method.

`doHandleUpdate` is the worst case. It opens `response?.let`, then tests `it is GetLightsListResponse`, then in the else branch opens `it.let` on a value that is already non-null and already smart cast. That inner `it` shadows the outer one and refers to the same object, so the block adds a level of indentation and nothing else. The three statements that matter, storing the response, redrawing and ending the metric event, end up five levels deep.

A single type test can replace the two outer layers. In Kotlin, `null` is not an instance of the non-null type `GetLightsListResponse`, so `response !is GetLightsListResponse` is true both for a null response and for a response of another type. Today both cases fall through without doing anything, so an early return on that test is equivalent. After it, `response` is smart cast, because it is a function parameter and cannot be reassigned, so `hasDashboardCardData()` and the assignment to `lastResponse` need no explicit cast.

The rest of that method has to keep its shape. In incremental mode, a response without dashboard card data calls `notifyCardRemoved()` and leaves `lastResponse` alone. Every other list response is stored, drawn and reported. The `TimeToInteractiveDebouncer` call then follows either branch when the card is incremental and attached. It would be tempting to return right after `notifyCardRemoved()`, but that would skip the debouncer call for a removed card that is still attached, so I keep the if/else and the check after it.

`shouldRefreshCard` has a different kind of redundancy. It computes `updated` with an if/else whose first branch returns true when `lastResponse` is null, and whose second branch compares with `!=`. Kotlin's `!=` is already null-safe: a null left side compared with a non-null right side gives true. The special case therefore duplicates what the operator does. The method also returns from inside the `let` lambda and then again after it, which is legal because `let` is inline, but it hides the fact that there are only two outcomes.

Some concrete values confirm this. With `lastResponse` null and a cached response A, the present code takes the first branch and returns true; the new code evaluates `null != A`, which is also true. Both store A. On a second call with A still cached, the present code evaluates `A != A` and returns false, and so does the new code. If the cache then holds a B that is not equal to A, both return true and store B. With nothing cached, both return false and keep `lastResponse`.

I leave a short comment on the comparison saying that a null `lastResponse` never equals a response. Without it, someone might put the null branch back in the belief that the first load is not covered. The assignment must stay after the comparison, because storing first would make the method compare the response with itself.

In `doRefreshCard`, the method already starts with an early return for a missing `lastResponse`, but then handles a missing root group item in the opposite style, by wrapping the whole remaining body in `rootGroupItem?.let`. The lambda's `it` is never used; the body refers to `rootGroupItem` by name. An Elvis return on `dashboardLightGroupItem` matches the line above it and moves the body out one level. The existing comment about nothing being drawn still describes that exit, so it moves next to it.

The See All step mixes the decision to offer the button with the details of attaching it and wiring up its click. I give the second part a small private function, `addSeeAllButton`, and leave the condition in `doRefreshCard` next to the counts it uses. I considered setting the click listener once in `init` instead, since the button is a field. That would make the button clickable before it has been offered, and it would change the timing relative to the TalkBack setup, so it is not a pure refactor. The listener is still set each time the button is added, right after `addView`.

The arithmetic for the button does not change. Take 4 lights and 3 groups, with `NUMBER_OF_SPECIAL_GROUPS` taken as 2: the total is 5. With 3 rows displayed, `3 > 0` and `5 > 3` both hold, so the button is added, before and after. With 5 displayed, `5 > 5` is false and it is not added. With 0 displayed, the first half of the condition fails and it is not added either, even though the total is larger.

I keep `lrb` declared as `BasicLightRowBuilder` and pass the same arguments in the same order. The `this` passed to `buildLightsList` means the card both inside the `let` lambda and outside it, because `let` does not introduce a receiver. The row builder probably clears the container before adding rows, which would be what makes repeated `addView` calls on the same button safe. I rely on that no more than the present code does, since the calls happen in the same sequence.

`makeIncrementalCardRequest` uses `let` only to give the new request a name. A local `request` says the same thing more plainly: create it, attach the listener, queue it. I thought about a shared helper that attaches a listener and queues any request, but this listener takes `incrementalBundleTag()`, and a helper would need an optional tag and a generic request type to hide two short statements. That would be more to understand, not less.

Nothing changes for callers. `LightsDashboardCard` constructs the layout with the activity, the host, the application and itself, and that constructor stays as it is. The overridden methods I touch keep their signatures, and the only new member is private.

The behaviour worth pinning down in tests is the set of early exits and the branch order. A null response or an unrelated response type passed to `doHandleUpdate` should leave the stored response alone and report nothing. An incremental response without card data should remove the card and still reach the debouncer when attached. `shouldRefreshCard` should return true and then false for the same cached response. For `doRefreshCard`, a response without a root group item should not touch content visibility, and the See All cases with 0, 3 and 5 displayed rows cover both halves of the condition.

@@ -85,65 +85,51 @@
      * same cache returns false. With no cached response it returns false and keeps lastResponse.
      */
     override fun shouldRefreshCard(): Boolean {
-        val response = getCachedResponse(GetLightsListResponse::class.java)
-        response?.let {
-            val updated = if (lastResponse == null) {
-                true
-            } else {
-                lastResponse != it
-            }
-
-            lastResponse = it
-            return updated
-        }
-
-        return false
+        val response = getCachedResponse(GetLightsListResponse::class.java) ?: return false
+
+        // A null lastResponse never equals a response, so the first one always counts as updated.
+        val updated = lastResponse != response
+        lastResponse = response
+        return updated
     }
 
     override fun doRefreshCard() {
         val lightsResponse = lastResponse ?: return
 
-        val rootGroupItem = lightsResponse.dashboardLightGroupItem
-
         // Without a root group item nothing is drawn, and content visibility is left as it was.
-        rootGroupItem?.let {
-
-            val lrb: BasicLightRowBuilder = CardLightRowBuilder()
-            val writePermissionsChecker = LightsInAppWritePermissionsChecker()
-            // The builder returns how many lights it displayed. It is told whether the user has
-            // write permission for lights.
-            val totalLightsDisplayed = lrb.buildLightsList(
-                lightsList,
-                rootGroupItem.groupId,
-                lightsResponse,
-                this,
-                context,
-                selectedCustomerId,
-                hasSufficientPermissions(writePermissionsChecker))
-
-            // Example: with 4 lights and 3 groups, and the special-groups constant taken as 2,
-            // this gives 5. If 3 rows were displayed, 5 > 3, so See All is added.
-            val totalLightsAndGroups =
-                    lightsResponse.lightsList.size +
-                            lightsResponse.lightGroupsList.size -
-                            GetLightsListResponse.NUMBER_OF_SPECIAL_GROUPS
-
-            // The button is skipped when nothing was displayed or when everything already fits.
-            if (totalLightsDisplayed > 0 && totalLightsAndGroups > totalLightsDisplayed) {
-                lightsList.addView(seeAllButton)
-                seeAllButton.setOnClickListener {
-                    ADCAnalyticsUtils.feature("Lights", "Dashboard", "See All Lights")
-                    startNewFragment(dashboardCard.getFragmentToLaunch(), true)
-                }
-            }
-
-            ensureCardContentIsVisible()
-
-            // Incremental cards report this from doHandleUpdate instead, so only non-incremental
-            // cards report it here.
-            if (!dashboardCard.supportsIncrementalLoad) {
-                TimeToInteractiveDebouncer.onDashboardCardUpdated()
-            }
+        val rootGroupItem = lightsResponse.dashboardLightGroupItem ?: return
+
+        val lrb: BasicLightRowBuilder = CardLightRowBuilder()
+        val writePermissionsChecker = LightsInAppWritePermissionsChecker()
+        // The builder returns how many lights it displayed. It is told whether the user has
+        // write permission for lights.
+        val totalLightsDisplayed = lrb.buildLightsList(
+            lightsList,
+            rootGroupItem.groupId,
+            lightsResponse,
+            this,
+            context,
+            selectedCustomerId,
+            hasSufficientPermissions(writePermissionsChecker))
+
+        // Example: with 4 lights and 3 groups, and the special-groups constant taken as 2,
+        // this gives 5. If 3 rows were displayed, 5 > 3, so See All is added.
+        val totalLightsAndGroups =
+                lightsResponse.lightsList.size +
+                        lightsResponse.lightGroupsList.size -
+                        GetLightsListResponse.NUMBER_OF_SPECIAL_GROUPS
+
+        // The button is skipped when nothing was displayed or when everything already fits.
+        if (totalLightsDisplayed > 0 && totalLightsAndGroups > totalLightsDisplayed) {
+            addSeeAllButton()
+        }
+
+        ensureCardContentIsVisible()
+
+        // Incremental cards report this from doHandleUpdate instead, so only non-incremental
+        // cards report it here.
+        if (!dashboardCard.supportsIncrementalLoad) {
+            TimeToInteractiveDebouncer.onDashboardCardUpdated()
         }
     }
 
@@ -156,10 +142,9 @@
         super.makeIncrementalCardRequest()
         // The listener carries incrementalBundleTag(), and the card's forceServerFailure flag goes
         // onto the request.
-        LightsListRequest(alarmApplication.selectedCustomerId, true, dashboardCard.forceServerFailure).let {
-            it.listener = BaseModelRequestListener(it, alarmApplication, incrementalBundleTag())
-            queueRequest(it)
-        }
+        val request = LightsListRequest(alarmApplication.selectedCustomerId, true, dashboardCard.forceServerFailure)
+        request.listener = BaseModelRequestListener(request, alarmApplication, incrementalBundleTag())
+        queueRequest(request)
     }
 
     /**
@@ -185,29 +170,27 @@
             response: T,
             bundle: Bundle?
     ) {
-        response?.let {
-            if (it is GetLightsListResponse) {
-                val supportsIncrementalLoad: Boolean = dashboardCard.supportsIncrementalLoad
-                // In incremental mode, a response without dashboard card data removes the card
-                // instead of redrawing it. Otherwise the response replaces lastResponse, the card
-                // redraws, and the metric event ends.
-                if(supportsIncrementalLoad && !it.hasDashboardCardData()) {
-                    notifyCardRemoved()
-                }
-                else {
-                    it.let {
-                        lastResponse = it
-                        doRefreshCard()
-                        reportMetricEventEnded(bundle)
-                    }
-                }
-
-                // This runs after either branch, but only for incremental cards that are still
-                // attached.
-                if(supportsIncrementalLoad && isAttachedToWindow()) {
-                    TimeToInteractiveDebouncer.onDashboardCardUpdated()
-                }
-            }
+        // A null response fails this type check too, so it is ignored like any other response type.
+        if (response !is GetLightsListResponse) {
+            return
+        }
+
+        val supportsIncrementalLoad: Boolean = dashboardCard.supportsIncrementalLoad
+        // In incremental mode, a response without dashboard card data removes the card
+        // instead of redrawing it. Otherwise the response replaces lastResponse, the card
+        // redraws, and the metric event ends.
+        if (supportsIncrementalLoad && !response.hasDashboardCardData()) {
+            notifyCardRemoved()
+        } else {
+            lastResponse = response
+            doRefreshCard()
+            reportMetricEventEnded(bundle)
+        }
+
+        // This runs after either branch, but only for incremental cards that are still
+        // attached.
+        if (supportsIncrementalLoad && isAttachedToWindow()) {
+            TimeToInteractiveDebouncer.onDashboardCardUpdated()
         }
     }
 
@@ -251,4 +234,15 @@
     override fun <T : BaseRequest<*>?> onRequestFailed(request: T, exception: HttpException?) {
         showIncrementalRetryButton()
     }
+
+    /**
+     * Adds the See All button to lightsList and makes it open the card's fragment.
+     */
+    private fun addSeeAllButton() {
+        lightsList.addView(seeAllButton)
+        seeAllButton.setOnClickListener {
+            ADCAnalyticsUtils.feature("Lights", "Dashboard", "See All Lights")
+            startNewFragment(dashboardCard.getFragmentToLaunch(), true)
+        }
+    }
 }
